Every clock-check routine (checkClockOne through checkClockNine) can print a message that contradicts the clock. After taking the baseline it reads the clock again for the "went backwards" test, and a third time for the "stood still" test. If the clock ticks between those reads, the routine reports "Ok, time still moving forward" even when the second reading equalled the baseline or a later one fell below it.

Each routine should compare the baseline against one follow-up reading and report what that single comparison shows. The comments in the first routine should also describe the corrected behaviour.

All nine clock-check methods have the same body. Each stores a baseline in `t1` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `t1`. If it is not, the `else if` calls the clock a third time and tests that new value for equality with `t1`. The `else` prints the forward-motion message. So the three branches do not judge one measurement. Each test looks at a different instant.

That is the bug. The messages claim to describe how the clock moved relative to the baseline, but the chosen branch depends on when the millisecond boundary happens to fall between the second and third reads.

The first method's comment already gives one such sequence. With reads of 1000, 1000 and then 1001, the `<` test fails on the second read. The `==` test then fails on the third read, and "Ok, time still moving forward" prints. Yet the reading right after the baseline was identical to it, so "Time stood still!" is the accurate answer.

A worse sequence is 1000, 1000, 999. The comment itself says this can happen, because `currentTimeMillis` is wall-clock time and a time sync can move it backwards. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The routine then announces that time is moving forward at the very moment the clock stepped back.

The fix is to read the clock exactly once after the baseline, store that reading in a second local `t2`, and let both conditions compare `t2` against `t1`. The three branches then partition one value. Exactly one of `t2 < t1`, `t2 == t1` or `t2 > t1` holds, and the printed text matches it.

I checked the two example inputs against this. With reads 1000 and 1000, `t2 == t1` and "Time stood still!" prints. With reads 1000 and 999, the first branch prints "Time travelling, woo hoo!". With 1000 and 1001 the result is the same as today's common case: the forward message. The number of clock reads per call drops from up to three to two. That matters to nobody except a test that stubs the clock in sequence.

I considered two other approaches. One is to switch to `System.nanoTime()`, which is monotonic and would make the backwards branch practically unreachable. That changes what the routine measures. It also contradicts the comment that deliberately explains the backwards case through wall-clock adjustments, so I keep `currentTimeMillis`. The other is to compute `Long.compare(t2, t1)` and branch on its sign. That adds nothing over two plain comparisons on a local, and it would break the simple shape the nine methods share.

The fix has to be applied to all nine methods, not just the first. They are copies with the same three-read pattern, and leaving any of them unfixed would leave the same contradictory output in place. checkClockThree through checkClockSeven sit next to each other, so they can be corrected together in one pass. checkClockOne, checkClockTwo, checkClockEight and checkClockNine are each corrected where they stand. None of them is called from elsewhere in the program as far as I know, and their names and signatures stay as they are.

The comments in checkClockOne must be mended, because two of them become false. The one above the baseline says each comparison takes its own new reading against it. After the fix there is a single second reading shared by both comparisons. The comment in the `else` branch describes a three-read sequence, 1000, 1000 and 1001. That sequence now produces "Time stood still!", so the comment should describe two reads: 1000 and then 1001 reaching the forward message. The middle comment, about a smaller value requiring the clock to be moved backwards, stays accurate as it now refers to `t2`, and I leave it alone.

The message texts stay character for character as they are, as do the order of the branches and the use of standard out. The methods still declare no result. The other routines in the class do not touch the clock-check methods, so nothing else moves.

There are a few edge cases. Equal readings are the common case on a fast machine, since two calls usually land in the same millisecond. They now reliably take the "stood still" branch instead of sometimes falling through to "forward" when the boundary lands between the second and third reads. A backwards step now always reaches "Time travelling". There is no overflow concern, because the values are compared, never subtracted.

A test should pin down that the branch is decided by one follow-up reading. Testing the sequence requires controlling the clock, which these methods do not allow directly. A realistic test therefore captures standard out and asserts that exactly one of the three known lines is printed. A more precise check, if the clock reads are ever made injectable, would feed the sequences 1000, 1000 and 1000, 999 and expect "Time stood still!" and "Time travelling, woo hoo!" respectively.

@@ -55,17 +55,18 @@
     }
 
     void checkClockOne() {
-        // Captures the baseline in milliseconds since the epoch; each comparison below takes its
-        // own new reading against it.
-        long t1 = System.currentTimeMillis();
+        // Captures the baseline in milliseconds since the epoch; a single second reading is then
+        // taken and both comparisons below use that same value.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A smaller value here needs the system clock to be moved backwards between reads, for
         // example by a time sync, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from t1; with reads of 1000, 1000 and then
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is greater than t1; with reads of 1000 and then
             // 1001 the if fails, the else-if fails, and this line prints.
             System.out.println("Ok, time still moving forward");
         }
@@ -83,9 +84,10 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
     void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +220,10 @@
 
     void checkClockEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
 
     void checkClockNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
